The play bar's time label can only show elapsed time against the total. On a long recording, the number users most often want while trimming or previewing is how much is left, and today they have to subtract it in their heads. Tapping the label should switch it between elapsed and remaining time, and tapping again should switch it back. Remaining time must never go negative, even when the position runs past the end. The chosen mode should survive a rotation or other configuration change, so the bar does not silently revert while someone is working.

Today the label is built in the constructor as a plain TextView and given the spare width with a weight of 1. It is never interactive. `updateTimeText` always writes the formatted `currentTime`, then " / ", then the formatted `totalTime`. It runs from three places: the end of the constructor, `setCurrentTime`, and the duration observer set up in `setViewModel`. So the displayed text depends only on those two numbers, and nothing lets the user choose how the position is expressed.

The gap is not in the numbers. The view already holds everything needed to show remaining time, because `totalTime` follows the view model's duration and `currentTime` follows whatever the owner pushes. What is missing is a display mode and a way to switch it. The label is the obvious control: it already takes the middle of the bar and is the thing the user is looking at. A tap there that flips the mode needs no extra button and leaves the five existing buttons alone.

I keep the mode in a private boolean, `showRemaining`, which is false by default, so a fresh bar looks exactly as it does now. The toggle is a click listener on `timeText` that calls a public setter with the negated value. I make the setter public, along with a matching getter, because an owner such as the clips controller may later want to start the bar in remaining mode or read the choice back. The setter refreshes the label immediately. Otherwise a tap would look dead until the next `setCurrentTime` arrives, and while playback is paused that could be never.

The formatting change is the core of it. In remaining mode, `updateTimeText` computes `Math.max(0, totalTime - currentTime)` and shows it with a leading "-", followed by " / " and the total, which stays in place. Take an example with `currentTime` 65000 and `totalTime` 200000. Elapsed mode shows the formatted 65000 over the formatted 200000, exactly as today. Remaining mode shows "-" plus the formatted 135000 over the formatted 200000. I keep the total in both modes so the label's shape barely changes and the width taken by the weighted label does not jump much when toggling.

The clamp covers two edge cases that the present fields allow. First, `setCurrentTime` does no range check, so the owner can push a time past the end. With `currentTime` 210000 and `totalTime` 200000, a raw subtraction would give -10000, and formatting a negative duration is undefined territory for `DateTimeUtil.formatLocalTime`. With the clamp it shows "-" plus the formatted 0. Second, before `setViewModel` is called, or when the context is not a LifecycleOwner, `totalTime` stays 0. Remaining mode then shows a formatted 0 over a formatted 0, which is honest: there is no known end to count down to.

Because the observer in `setViewModel` already calls `updateTimeText` whenever the duration changes, remaining time follows edits to the timeline for free. Undoing a clip removal that lengthens the timeline makes the remaining figure grow as soon as the new duration arrives. I do not need to touch `applyHistory` or the observer for this.

Persistence is the part that needs real thought. Playing state and current time belong to the owner, which pushes them through `setPlaying` and `setCurrentTime` (the controller calls `setPlaying(false)` before wiring the view up with `setViewModel` and the listeners). Saving those in the view would fight the owner. The display mode, though, is purely the view's own preference, and nobody else knows it. So the view saves only that. I override `onSaveInstanceState` to return a Bundle holding the LinearLayout's own state under one key and the flag under another. `onRestoreInstanceState` unpacks both, hands the inner parcelable to `super`, and applies the flag through the setter so the label is redrawn. If the incoming state is not a Bundle, the method passes it straight to `super` unchanged, which keeps the framework contract intact.

I considered a custom `BaseSavedState` subclass instead of a Bundle. That is the textbook pattern, but it means a nested Parcelable class with a CREATOR for a single boolean. A Bundle carries the same data with far less code, and LinearLayout's state is just passed through inside it. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, placed beside the existing `android.os.Handler` import.

One caveat is worth stating in the header comment. Android only saves view state for views that have an id. This view builds its children in code without ids, and whether the bar itself gets an id depends on how the owner inflates or creates it, which probably still has to be checked. So the comment says the choice survives a configuration change when the view has an id, rather than promising more than the framework does. The child TextView has no id, so it saves nothing of its own and cannot clash with the keys I use.

Two comments become false and have to be mended. The file header says the icon and the times change only when the owner calls `setPlaying` and `setCurrentTime`. A tap on the label now changes how the times read, so the header gains a sentence about the tap and the saved choice. The class Javadoc describes the label as "current / total" time, and it now also mentions the remaining-time form.

Nothing a caller relies on changes. `setPlaying`, `setCurrentTime`, `setControlsEnabled`, `setPlayEnabled`, `setViewModel`, both listener setters and the package-private fields used by the touch listeners keep their signatures and behaviour. The click on the label does not go through `seekEnabled` or `playEnabled`, and it must not. Switching the display is harmless even with an empty timeline, and greying the label out when play is disabled would only look broken.

A test should pin down the following. A new view shows the elapsed form. One `performClick` on the label switches to the "-" form with the clamped remaining value, and a second click returns to the elapsed form. `setCurrentTime` past `totalTime` in remaining mode shows zero remaining, never a negative figure. Changing the duration through the view model's live data recomputes the remaining figure. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back remaining mode. Restoring a non-Bundle parcelable must not throw.

I leave out any listener that reports the mode change to the owner. Nothing in the program would consume it yet, and the getter is enough for an owner that wants to read the mode on demand. Adding a callback interface for a cosmetic toggle would be speculative surface area that I would then have to keep compatible.

@@ -2,7 +2,9 @@
  * Builds its row in code: three 32 dp buttons, a time label that takes the spare width, then undo
  * and redo. Clicks only ask the OnPlayControlListener to act. The icon and the times change only
  * when the owner calls setPlaying and setCurrentTime, and the total follows the view model's
- * duration once setViewModel is called. The seekEnabled and playEnabled flags gate the clicks as
+ * duration once setViewModel is called. A tap on the time label switches it between elapsed and
+ * remaining time; that choice is kept across a configuration change when the view has an id.
+ * The seekEnabled and playEnabled flags gate the clicks as
  * well as the buttons' enabled state. Undo and redo go through the shared HistoryManager, then ask
  * the view model to rebuild its state.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import com.huawei.hms.audioeditor.ui.effect.EditPreviewViewModel;
 
 /**
- * The editor's play bar: rewind, play / pause, forward, "current / total" time, undo and redo. Holding rewind
+ * The editor's play bar: rewind, play / pause, forward, "current / total" time (or "-remaining / total" after a
+ * tap on the label), undo and redo. Holding rewind
  * or forward steps the time (RewindTouchListener, ForwardTouchListener); the buttons report to
  * the OnPlayControlListener.
  */
@@ -64,6 +69,17 @@
     long currentTime = 0;
 
     long totalTime = 0;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * True while the label counts down the time left instead of showing the elapsed time. It is
+     * the view's own display choice, so unlike the playing state and the times it is saved with
+     * the view's instance state.
+     */
+    private boolean showRemaining = false;
 
     boolean seekEnabled = false;
 
@@ -112,6 +128,9 @@
         // Zero width with weight 1 lets the label fill the space between the play buttons and
         // undo/redo.
         addView(timeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A tap flips between elapsed and remaining time. It is not gated by seekEnabled or
+        // playEnabled: changing how the time reads is harmless even on an empty timeline.
+        timeText.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
         undoButton = addButton(android.R.drawable.ic_menu_revert, size);
         redoButton = addButton(android.R.drawable.ic_menu_rotate, size);
         undoButton.setOnClickListener(v -> applyHistory(true));
@@ -223,6 +242,43 @@
         updateTimeText();
     }
 
+    /**
+     * Shows the time left ("-remaining / total") when true, the elapsed time ("current / total")
+     * when false. The label is redrawn at once, so a tap responds even while playback is paused.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Only the display mode is saved; the playing state and the times are pushed again by the
+     * owner. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the layout untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING, false));
+    }
+
     /** A press on rewind or forward first stops playback. */
     void onSeekPressed() {
         // Only a running playback is paused; the listener gets onPlay(false), as from a pause
@@ -233,6 +289,14 @@
     }
 
     private void updateTimeText() {
-        timeText.setText(DateTimeUtil.formatLocalTime(currentTime, false) + " / " + DateTimeUtil.formatLocalTime(totalTime, false));
+        String total = DateTimeUtil.formatLocalTime(totalTime, false);
+        if (showRemaining) {
+            // A time past the end, or a total not yet known (0), shows as nothing left rather
+            // than as a negative duration.
+            long remaining = Math.max(0, totalTime - currentTime);
+            timeText.setText("-" + DateTimeUtil.formatLocalTime(remaining, false) + " / " + total);
+        } else {
+            timeText.setText(DateTimeUtil.formatLocalTime(currentTime, false) + " / " + total);
+        }
     }
 }
